The honour upload form tests check that bad input is answered with a message, but rarely that the form then stays as it should. A future date is tried only with 2099, and nothing checks that the date row is left alone. Nothing shows that today is still accepted while tomorrow is not. When the subject or level is missing, only the toast is checked, not that the form is still open. A rejected photo upload is not covered at all. Please cover these cases, so that a student cannot lose a half-filled form unnoticed.

The tests around refused input mostly stop at the toast. For an empty form the check is that 请选择科目 appears, and for a missing level that 请选择获奖等级 appears. Neither says what became of the screen. A version of the activity that showed the right text and then finished anyway would pass both checks at that point, and the student would be thrown out of a form that had just asked for one more field.

The date check has the same gap in a sharper form. The listener is called with 2099, 0, 1, the toast 选择的时间不能晚于当前时间 is asserted, and the very next step sets 2026, 2, 5 and expects 2026年3月5日. If the activity warned about the date but still wrote 2099年1月1日 into the row, the later valid date would overwrite it and the test would stay green. I want to read the row before the refused call and compare it straight after, before the valid date can hide anything.

I compare with whatever the row held before, not with an empty string or a guessed hint. The row may well start with a placeholder, and its wording is no business of this test. With the present lines the faulty activity I describe passes; with the comparison in place the expected value is the starting text, the actual value is 2099年1月1日, and the test fails at the line that matters.

The year 2099 is also a long way from the limit. A check that compared only years, or that was a day out, would still refuse it. The interesting values are today and tomorrow: an honour handed out this morning has to be accepted, and one dated tomorrow has to be turned away. Those are relative to the clock, so fixed numbers will not do, and I take them from Calendar.getInstance().

Suppose the test runs on 5 March 2026. The listener receives 2026, 2, 5 and the row should read 2026年3月5日, the same format the existing check expects, with the zero-based month raised by one. After adding a day it receives 2026, 2, 6, the toast should appear, and the row should still read 2026年3月5日. On 31 December the add rolls over to month 0 of the next year, which is why I let Calendar do the arithmetic and do not raise the day number by hand.

Doing today first and tomorrow second is deliberate. It proves more than the 2099 case does, because the row now holds a real accepted date that a refused one must not replace. There is a theoretical race if midnight passes between reading the clock and calling the listener, since tomorrow would then have become today. The window is tiny, and freezing the clock would need a hook into the activity, so I accept it.

The other hole is the photo. The class comment says that submitting uploads each local photo to /v1/assets and then posts the form with the returned URLs, and it promises an open form only for a rejected post. The upload is a separate request that can fail on its own, and then there is no URL to post. The sensible outcome is the same as for a refused post: the form stays where it is, so the student can try again.

For that case I have the backend answer 400 for /v1/assets and 200 for /v2/extra/students/certificate. The 200 is what gives the test its teeth. If the activity ignored the failed upload and posted without a URL, the post would succeed and the activity would most likely finish, as it should after a good submission. With 400 on both routes, the refused post alone could keep the form open, and the test would say nothing about the photo.

An open form alone is weak evidence, because a form turned away for a missing field is open as well. So I also take the first request and require its path to be /v1/assets, which shows that validation was passed and the upload was really attempted. I do not assert a toast here. The existing 上传失败 check follows a refused certificate post, and whether a refused photo uses the same words still has to be checked in the activity, so I prefer not to invent a message.

Both new cases need a form with type 0 settings, and both need the date picker. Opening the picker takes three steps, because the dialog is a fragment that must be committed before it can be found under its tag. I put the opening of the form, the opening of the picker and the setting of a day into small private helpers beside choose(), which already plays that role for the dialogs. The existing tests keep their own inline steps, since their comments explain those steps where they happen and rewriting them would add nothing to the coverage.

No present assertion is dropped or loosened. The two missing-field checks each gain a look at isFinishing() right after the toast, while the form is still incomplete, so a premature finish is caught there and not blamed on a later step. The class comment needs to follow, because it speaks only of a rejected post; it should name the missing field, the rejected photo and the limit on the date too.

All of this rests on what the activity is supposed to do, and I expect it probably does so already. If it turns out to post after a failed upload, or to refuse today's date, the new cases will fail, and that would be a real defect to fix in the activity, not a reason to soften the test. The only new import is java.util.Calendar; everything else is called in the same way as before.

@@ -4,7 +4,8 @@
  * directly, and photos arrive through onActivityResult. Submitting uploads each local photo as
  * multipart to /v1/assets. It then posts the form with the returned URLs, plus the user fields and
  * pointType read from SharedPreferences. The settings extra decides which rows show: with type 2
- * the match type and the level must be picked too. A rejected post keeps the form open.
+ * the match type and the level must be picked too. The date may be today but no later. A missing
+ * subject or level, a rejected photo and a rejected post all keep the form open.
  */
 package com.allano.chori.android.activity.outside;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,6 +51,25 @@
      */
     private static void choose() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens a form whose settings hide the match-type row and row 4. */
+    private static UploadHonorActivity openForm() {
+        return Robolectric.buildActivity(UploadHonorActivity.class, new Intent()
+                .putExtra("settings", "{\"extraSetting\":{\"type\":0,\"s_lv\":[2],\"p_lv\":[1]}}")).setup().get();
+    }
+
+    /** Opens the date picker and returns it once its fragment is committed. */
+    private static DatePickerDialog openDatePicker(UploadHonorActivity activity) {
+        activity.selectDate();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Reports the given day to the picker's listener, as confirming the picker would. */
+    private static void setDate(DatePickerDialog picker, Calendar day) {
+        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -66,6 +87,7 @@
         // An empty form is refused first for its missing subject.
         activity.onRightTextClick();
         assertEquals("请选择科目", toast());
+        assertFalse(activity.isFinishing());
 
         activity.selectSubject();
         choose();
@@ -79,9 +101,11 @@
         // can be found by its tag.
         activity.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // A date in the future is refused with a toast.
+        // A date in the future is refused with a toast and leaves the row as it was.
+        String undated = activity.activity_upload_honor_line5_tv.getText().toString();
         picker.getOnDateSetListener().onDateSet(picker, 2099, 0, 1);
         assertEquals("选择的时间不能晚于当前时间", toast());
+        assertEquals(undated, activity.activity_upload_honor_line5_tv.getText().toString());
         // Months are zero-based, so month index 2 is shown as 3月.
         picker.getOnDateSetListener().onDateSet(picker, 2026, 2, 5);
         assertEquals("2026年3月5日", activity.activity_upload_honor_line5_tv.getText().toString());
@@ -137,6 +161,7 @@
         activity.onRightTextClick();
         // With p_lv offering 3 and 4, a level must be picked before the form is accepted.
         assertEquals("请选择获奖等级", toast());
+        assertFalse(activity.isFinishing());
         activity.selectLevel();
         choose();
         activity.selectDate();
@@ -160,4 +185,44 @@
         // A 400 answer shows the upload-failed toast and leaves the form open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void takesTodayButNotTomorrow() {
+        UploadHonorActivity activity = openForm();
+        DatePickerDialog picker = openDatePicker(activity);
+        // Today is the latest day that does not lie in the future.
+        Calendar day = Calendar.getInstance();
+        String today = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        setDate(picker, day);
+        assertEquals(today, activity.activity_upload_honor_line5_tv.getText().toString());
+
+        // One day more is refused, and the day accepted before it stays in the row.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        setDate(picker, day);
+        assertEquals("选择的时间不能晚于当前时间", toast());
+        assertEquals(today, activity.activity_upload_honor_line5_tv.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPhotoKeepsTheForm() throws Exception {
+        // The form post would be accepted, so only the refused photo can keep the form open.
+        backend.answer("/v1/assets", 400, "{}").answer("/v2/extra/students/certificate", 200, "{}");
+        UploadHonorActivity activity = openForm();
+        activity.selectSubject();
+        choose();
+        activity.activity_upload_honor_line2_et.setText("Piano");
+        activity.selectRange();
+        choose();
+        setDate(openDatePicker(activity), Calendar.getInstance());
+        File photo = new File(activity.getCacheDir(), "p.jpg");
+        new FileOutputStream(photo).write(new byte[]{1});
+        activity.onActivityResult(204, 204, new Intent().putStringArrayListExtra("photoPath",
+                new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        activity.onRightTextClick();
+        backend.idle();
+        // The upload was tried, so the form was not turned away for a missing field.
+        assertEquals("/v1/assets", backend.takeRequest("/v").getPath());
+        assertFalse(activity.isFinishing());
+    }
 }
